The type-filter builders used by the search screen and the teamwork tab still use raw collections. CreateTypeBeans and CreateSearchTypeBeans return an untyped List, so every caller gets an unchecked conversion, and getAllTypeBeans fills its typed list from a raw constructor. CreateTypeBeans also repeats six of getAllTypeBeans' seven entries by hand, so an icon or label fixed in one place can silently drift in the other.

All three builders should have properly typed signatures. The six-entry list should come from the seven-entry list rather than be a second copy. Callers must get the same beans, in the same order, freshly allocated on each call.

Today the class offers three static builders that return lists of PopBean type filters. Two of them are declared with raw types: CreateTypeBeans returns a plain List that it fills from a plain new ArrayList(), and CreateSearchTypeBeans does the same. getAllTypeBeans is declared as ArrayList<PopBean>, but it assigns a raw new ArrayList() to that typed variable. That is another unchecked conversion, just on the producing side. Nothing fails at runtime, because every element really is a PopBean. The compiler cannot confirm this, though, so each consumer inherits a warning and loses type checking.

The consumers show the cost. TeamworkFragment assigns CreateTypeBeans() straight to a List<PopBean>, and SearchActivity calls addAll on its PopBean list with CreateSearchTypeBeans(). Both lines compile only through unchecked conversion. The existing doc comment on CreateSearchTypeBeans even says so: callers "do an unchecked add". That comment is a confession of the idiom, not a feature.

The second half of the awkwardness is that CreateTypeBeans is a hand-copied duplicate. Its doc comment says it "is getAllTypeBeans without the leading NEED entry". Its body restates, field by field, the DEALT, CREATE, READY_COMMIT, TACK, COLLECT and OUTBOX beans that getAllTypeBeans also builds, with the same mipmap icons, the same labels and the same Constants codes. The comment describes a relationship that the code does not enforce. If a label or icon changes in getAllTypeBeans, the teamwork tab keeps the old one, and nothing flags the divergence.

The fix I want is to type all three signatures as PopBean lists and let CreateTypeBeans ask getAllTypeBeans for its list and drop index 0. That turns the documented relationship into the implementation itself. The index remark in the comment (DEALT is 0 here and 1 there) then becomes true by construction rather than by care. CreateSearchTypeBeans just gets a typed return and a typed local built with the diamond form. getAllTypeBeans gets the diamond form on its constructor.

I considered deriving CreateSearchTypeBeans from the full list as well, by removing READY_COMMIT and OUTBOX. I would have to either remove by hard-coded positions 3 and 6 or compare type codes. Removing by position is brittle in a way that dropping the head is not. Comparing codes means writing an equality test against Constants values whose declared type I would rather not assume here. The five-entry list also stays short and readable as written. So I keep it explicit and only fix its typing. I also considered a small factory method per entry. That would change far more code for the same gain and would still need the three lists spelled out, so the head-drop is the smaller and clearer step.

The main edge case is aliasing. Removing from a list obtained from another method is safe only if that list is private to this call. getAllTypeBeans allocates a new ArrayList and new PopBean instances on every call and keeps no field, so the remove(0) touches nothing shared. A later call to getAllTypeBeans from SearchActivity still sees all seven entries. I will say this in a short comment next to the removal, because it is the one assumption the derivation rests on. The class header already promises that every call allocates new beans, and that promise still holds.

The other coupling is order. CreateTypeBeans now depends on NEED being the first element of getAllTypeBeans. The doc comment on getAllTypeBeans should say that NEED must stay first, so that someone reordering it knows the teamwork list is affected. The header comment should also mention that the six-entry list is derived from the seven-entry one. The sentence that READY_COMMIT and OUTBOX are "reachable only through getAllTypeBeans" was already inaccurate, because CreateTypeBeans includes them. I will reword it to say only that they are left out of the search grid.

On concrete values: under the current code, CreateTypeBeans() returns six beans. Entry 0 has type Constants.DEALT, label 已办 and icon icon_done. The last entry has type Constants.OUTBOX, label 撤销 and icon icon_cancel. Under the new code, getAllTypeBeans() first builds seven beans with NEED at index 0 and DEALT at index 1. remove(0) leaves six, with DEALT at 0 and OUTBOX at 5. The contents and order are identical. The runtime class is still ArrayList, so anything that casts or mutates the result behaves as before. CreateSearchTypeBeans() still yields NEED, DEALT, CREATE, TACK, COLLECT, five entries in that order.

For callers, the only visible difference is at compile time. The List<PopBean> assignment in TeamworkFragment and the addAll in SearchActivity become checked instead of unchecked. No caller has to change. Narrowing a raw List return to List<PopBean> is source-compatible for anyone who stored it in a raw or PopBean-typed variable. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the relationship the comments promise. CreateTypeBeans() should have size 6, and each of its elements should match getAllTypeBeans().get(i + 1) on type, name and icon. Two successive calls should return distinct list and bean instances. Calling CreateTypeBeans() should leave a subsequent getAllTypeBeans() at size 7 with NEED first. CreateSearchTypeBeans() should keep its five types in the current order.

@@ -4,7 +4,8 @@
  * CreateSearchTypeBeans five and getAllTypeBeans seven, all in the same relative order. Every call
  * allocates new beans, so a caller can change or keep the returned list without affecting other
  * callers. SearchActivity uses the five-entry list for its filter grid and the seven-entry list to
- * match the type it was launched with.
+ * match the type it was launched with. The six-entry list is the seven-entry list without its
+ * first entry, taken from a fresh getAllTypeBeans call each time.
  */
 package com.rallerel.oa.ui.search;
 
@@ -18,57 +19,23 @@
 public class DataHelper {
 
     /**
-     * Returns a raw List of six beans: DEALT, CREATE, READY_COMMIT, TACK, COLLECT, OUTBOX. It is
-     * getAllTypeBeans without the leading NEED entry, so an index here is one less than the same
-     * entry's index there (DEALT is 0 here and 1 there).
+     * Returns six beans: DEALT, CREATE, READY_COMMIT, TACK, COLLECT, OUTBOX. It is built from
+     * getAllTypeBeans by dropping the leading NEED entry, so an index here is one less than the
+     * same entry's index there (DEALT is 0 here and 1 there).
      */
-    public static List CreateTypeBeans() {
-        List typeFilterBeans = new ArrayList();
-        PopBean dealtBean = new PopBean();
-        dealtBean.icon = R.mipmap.icon_done;
-        dealtBean.name = "已办";
-        dealtBean.type = Constants.DEALT;
-        typeFilterBeans.add(dealtBean);
-
-        PopBean createBean = new PopBean();
-        createBean.type = Constants.CREATE;
-        createBean.icon = R.mipmap.icon_sended;
-        createBean.name = "已发";
-        typeFilterBeans.add(createBean);
-
-        PopBean readyCommitBean = new PopBean();
-        readyCommitBean.type = Constants.READY_COMMIT;
-        readyCommitBean.icon = R.mipmap.icon_to_send;
-        readyCommitBean.name = "待发";
-        typeFilterBeans.add(readyCommitBean);
-
-        PopBean followBean = new PopBean();
-        followBean.type = Constants.TACK;
-        followBean.icon = R.mipmap.icon_follow;
-        followBean.name = "关注";
-        typeFilterBeans.add(followBean);
-
-        PopBean collectBean = new PopBean();
-        collectBean.type = Constants.COLLECT;
-        collectBean.icon = R.mipmap.icon_collect;
-        collectBean.name = "收藏";
-        typeFilterBeans.add(collectBean);
-
-        PopBean cancelBean = new PopBean();
-        cancelBean.type = Constants.OUTBOX;
-        cancelBean.icon = R.mipmap.icon_cancel;
-        cancelBean.name = "撤销";
-        typeFilterBeans.add(cancelBean);
+    public static List<PopBean> CreateTypeBeans() {
+        List<PopBean> typeFilterBeans = getAllTypeBeans();
+        // getAllTypeBeans allocates a new list and new beans on every call, so removing is safe.
+        typeFilterBeans.remove(0);
         return typeFilterBeans;
     }
 
     /**
      * Five beans for the search grid: NEED, DEALT, CREATE, TACK, COLLECT. READY_COMMIT and OUTBOX
-     * are left out, so those two types are reachable only through getAllTypeBeans. The list is
-     * raw, so callers adding it to a List of PopBean do an unchecked add.
+     * are left out of this grid; CreateTypeBeans and getAllTypeBeans both still include them.
      */
-    public static List CreateSearchTypeBeans() {
-        List searchFilterBeans = new ArrayList();
+    public static List<PopBean> CreateSearchTypeBeans() {
+        List<PopBean> searchFilterBeans = new ArrayList<>();
         // NEED reuses icon_done, the same icon as DEALT, so the two differ on screen only by their
         // labels.
         PopBean needBean = new PopBean();
@@ -106,10 +73,10 @@
     /**
      * Typed superset of the two lists above: NEED, DEALT, CREATE, READY_COMMIT, TACK, COLLECT,
      * OUTBOX. SearchActivity scans it by type code and takes the first match, so each code should
-     * appear only once here.
+     * appear only once here. CreateTypeBeans drops index 0 of this list, so NEED must stay first.
      */
     public static ArrayList<PopBean> getAllTypeBeans() {
-        ArrayList<PopBean> typeFilterBeans = new ArrayList();
+        ArrayList<PopBean> typeFilterBeans = new ArrayList<>();
         PopBean needBean = new PopBean();
         needBean.icon = R.mipmap.icon_done;
         needBean.name = "待办";
